The settings list is built on a flat adapter where every row is always clickable and drawn the same way. Sometimes an entry should stay visible but be unavailable, for example while a prerequisite is missing. Today the only option is to leave the entry out or to ignore its clicks by hand, which hides the entry or confuses the user. The adapter should let a row be added as disabled, or switched later. A disabled row should not react to clicks in a ListView and should be drawn in its disabled state. Existing callers must behave exactly as now.

The adapter holds a `Vector<SideItem>` filled through chained `add` calls. It extends `BaseAdapter` without overriding `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the defaults, and every row counts as enabled. In `getView` a row is inflated or reused, made visible again, and bound with the item's image and label through AQuery. Nothing in that path tracks or shows whether an entry is available. A screen that wants to show an entry it cannot use yet has two poor options. It can leave the entry out, or it can check the position in its click listener and silently do nothing.

The settings screen builds a `StaticListAdapter` with `R.layout.settings_element` and gets the clicked `SideItem` back through `adapter.getItem(position)`. That is probably inside an item click listener. So the natural place for availability is the adapter. ListView already asks the adapter `isEnabled(position)` before it performs a click on a row, and it skips disabled rows when moving focus. If the adapter answers that question, the listener never fires for a disabled row, and the caller needs no extra checks.

For storage I keep a second `Vector<Boolean>` beside `data`, with one entry per row, filled in the same `add` call. I considered a flag on `SideItem`, but that class lives in another package and is used by the side menu as well. Availability is a property of this list, not of the menu item itself. A set of disabled positions would also work, but a parallel vector reads more like the existing `data` field. It also makes `areAllItemsEnabled()` a single `contains(Boolean.FALSE)` check.

The public surface stays small. `add(SideItem)` keeps its signature and its return value, so chaining still works, and it now delegates to a new `add(SideItem, boolean)` with `true`. A `setItemEnabled(int, boolean)` method switches a row after the list is built and calls `notifyDataSetChanged()` so the ListView rebinds and asks `isEnabled` again. It also returns the adapter, to match the chaining style. The existing `add`, `elementAt`, `size` and `getItem` keep their behaviour.

`data` is protected, so a subclass could append to it directly and skip the new vector. I do not want that to crash the list. So `isEnabled` treats any position beyond the end of the state vector as enabled, which is the current behaviour. `setItemEnabled` first checks the position against `data.size()` and throws `ArrayIndexOutOfBoundsException` for a position outside 0 to size-1. That matches what `getItem` already throws through `Vector.get`. It then pads the state vector with `TRUE` up to that position before setting the flag. In the normal case the two vectors always have the same length and no padding happens.

The drawing side goes into `getView`, next to the image and label binding. Rows are recycled, so the enabled state must be set on every bind, in both directions. Otherwise a row that was disabled at one position could show up disabled at another position after scrolling. The visibility reset just above handles recycled state the same way. I set the state on the row view itself and, through AQuery's `enabled(boolean)`, on the text and image views. AQuery is already used for those two views, and it does nothing when a view is missing. So a `child_layout` without `element_text` or `element_image` keeps working, as it does today with `image` and `text`. How a disabled row looks depends on the layout's state lists. That is the layout's business, and I do not set alpha or colours here.

`areAllItemsEnabled()` matters as well. ListView uses it to decide how to draw dividers and whether every row can be selected. Returning `true` only while no `FALSE` is stored keeps the default divider behaviour for every list that never disables anything.

Here are two examples. With `new StaticListAdapter(layout).add(a).add(b)`, the current code reports two rows, `isEnabled(0)` and `isEnabled(1)` both `true` from `BaseAdapter`, and `areAllItemsEnabled()` is `true`. The new code gives exactly the same answers, because `add(SideItem)` stores `TRUE`. With `add(a).add(b, false)`, there is no way today to express the second argument. With the change, `getCount()` is still 2 and `getItem(1)` still returns `b`. But `isEnabled(1)` is `false` and `areAllItemsEnabled()` is `false`, and tapping row 1 does not reach the click listener. A later `setItemEnabled(1, true)` makes `areAllItemsEnabled()` `true` again and triggers a rebind.

Some edge cases. `setItemEnabled(2, false)` on a two-row adapter throws `ArrayIndexOutOfBoundsException` before touching the state vector, so nothing is left half-updated. `setItemEnabled` with a negative position throws the same way. Calling it with the value a row already has still notifies, which is harmless. Callers that never use the new methods see no change in results, exceptions or row contents.

A test should pin these down. Default `add` leaves every row enabled and `areAllItemsEnabled()` true. `add(item, false)` disables exactly that position and nothing else. `setItemEnabled` switches a row both ways and rejects positions outside the data. `isEnabled` answers `true` for a row appended straight to `data` by a subclass. Binding the same recycled view first for a disabled position and then for an enabled one must leave the view enabled.

The header comment describes what the adapter offers, so it gets a short sentence about disabled rows. The comment on the field explains why the two vectors share positions. No other comment in the file becomes false.

@@ -2,6 +2,8 @@
  * A flat list adapter over SideItem entries, filled by chaining add calls. Each row shows the
  * item's image in element_image and its label in element_text. Item ids are the row positions.
  * Subclasses can override checkViewType to change which recycled views getView may reuse.
+ * Rows can be added disabled or switched later; a disabled row is not clickable in a ListView and
+ * its views are drawn in their disabled state.
  */
 package com.weltaren.collectors.utils;
 
@@ -25,6 +27,8 @@
 
     protected Vector<SideItem> data = new Vector<SideItem>();
     protected int child_layout;
+    // One entry per row, at the same position as in data. Rows past its end count as enabled.
+    protected Vector<Boolean> enabledStates = new Vector<Boolean>();
     
     public StaticListAdapter(int _child_layout) {
         this.child_layout = _child_layout;
@@ -44,6 +48,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.enabledStates.contains(Boolean.FALSE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < this.enabledStates.size()) {
+            return this.enabledStates.get(position).booleanValue();
+        }
+        return true;
     }
     
     /**
@@ -80,11 +97,38 @@
         aq.id(iv).image(item.image);
         aq.id(tv).text(item.label);
         
+        // Set on every bind in both directions, so a recycled row never keeps another row's state.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        aq.id(tv).enabled(enabled);
+        aq.id(iv).enabled(enabled);
+        
         return v;
     }
 
 	public StaticListAdapter add(SideItem item) {
+		return this.add(item, true);
+	}
+	
+	public StaticListAdapter add(SideItem item, boolean enabled) {
 		this.data.add(item);
+		this.enabledStates.add(Boolean.valueOf(enabled));
+		return this;
+	}
+	
+	/**
+	 * Enables or disables the row at location and refreshes the list. Throws
+	 * ArrayIndexOutOfBoundsException for a location outside 0 to size-1.
+	 */
+	public StaticListAdapter setItemEnabled(int location, boolean enabled) {
+		if (location < 0 || location >= this.data.size()) {
+			throw new ArrayIndexOutOfBoundsException(location);
+		}
+		while (this.enabledStates.size() <= location) {
+			this.enabledStates.add(Boolean.TRUE);
+		}
+		this.enabledStates.set(location, Boolean.valueOf(enabled));
+		notifyDataSetChanged();
 		return this;
 	}
 
